The SXML tests check the results table only in spots. The shipped example checks the column names and one cell in the last row. The two hand-made files check either only the title count or only the first row, and no test feeds a file of its own with more than one row. A fault could go unnoticed. It might put the wrong value in a row, keep a dropped column in the table, or fold several rows together. The SXML tests should check that the table the viewer shows agrees with the printed text for every such file, including a file with several rows.

For SXML, two tests run `SXML.main` through `TestStore.printed` and then fetch the table with `TripleViewerTest.resultsTable()`. The first test checks the printed line and three things in the table: the row count, the two column names, and one value, `grace@uni2.example` at row 2, column 1. It never checks that row 0 of the table holds what the printed text shows for the first row. The asserted printed line pairs `Alan Turing` with `alan@uni1.example`, so row 0 should hold those two values in columns 0 and 1. I add those two checks. If table rows were shifted against the printed order, the existing checks would still pass and the new ones would fail.

The test for dropped columns writes a row in which column `b` has only a `name` attribute. It checks two things: that the warning text is printed and that `SXML.titles.size()` is 1. That shows the title list lost `b`, but not that the table did. A table built from the raw row could still carry a second column, or carry `y` in column 0. I fetch the table there as well. It must have one column, named `a (literal)`, and hold `x` at row 0, column 0. The column name follows the rule the first test's comment states, title and type as in the Element form without the value. So `name="a" type="literal"` gives `a (literal)`. I extend the comment so it says column `a` is kept in both the titles and the table.

The indented-file test is the opposite case. It throws away the printed text and checks only the column count and the two cells. Whitespace that turned into cells could still appear in the printed output, or as an extra row. So I keep the printed text and assert that it contains `a (literal) = x -1.0b (literal) = y -1.0`. That is the Element form with `-1.0` after each cell and nothing between cells, as the first test shows. I also assert one row and both column names. Today a stray text node between `</column>` and `<column>` would add a column and break the count check. After the change, a stray node that made a second row, or pushed text between the two cells, fails as well.

No test builds its own file with more than one row. The shipped example has three rows, but its contents live outside the test, so a reader cannot tell what each row should hold. I add a test that writes three rows of two literal columns, `x1`/`y1`, `x2`/`y2` and `x3`/`y3`. It asserts three rows and two columns, and picks cells from each row so that every row index and both column indices are exercised: `x1` at (0,0), `y2` at (1,1), `x3` at (2,0). It also checks that the last row prints as `a (literal) = x3 -1.0b (literal) = y3 -1.0`. That catches a parser that keeps only the first row, or one that overwrites earlier rows with the last.

I considered a different way to check several rows: reading `SXML.titles` after each run, or adding more files to `examples`. `titles` only describes columns, so it cannot show anything about rows. A new example file would put the expected values far from the assertions. A temp file written inline, as the other two tests already do with `@TempDir`, keeps input and expectations side by side and leaves the repository untouched.

There is a risk in reading static state. The class comment says the tests rely on what the last run leaves in SXML, so each new check runs right after its own `SXML.main` call in the same test method. I don't check `SXML.NoMatches` after `main`. The only evidence of how it behaves comes through `callParserURI`, and `main` probably goes through that, but this test is not the place to depend on it.

Nothing in the existing checks is dropped or loosened. The first test still checks three rows and the value in row 2. The dropped-column test still checks the warning and the title count, and the indented test still checks two columns with `x` and `y`. Everything I add uses only what the file already calls: `TestStore.printed`, `SXML.main`, `TripleViewerTest.resultsTable()`, and the standard `JTable` accessors `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`. No new imports are needed.

Take the dropped-column file as an example. Today it passes as long as the warning appears and `titles` has one entry, whatever the table holds. With the new checks, a table showing columns `a (literal)` and `b` with `x`, `y` in row 0 would fail on the column count. For the three-row file, a table that kept only `x1`/`y1` would report one row and fail straight away.

@@ -30,6 +30,9 @@
 		// Column names use the title and type of the Element form, without the value.
 		assertEquals("pperson (literal)", table.getColumnName(0));
 		assertEquals("email (literal)", table.getColumnName(1));
+		// Row 0 holds the same values as the first printed row.
+		assertEquals("Alan Turing", table.getValueAt(0, 0));
+		assertEquals("alan@uni1.example", table.getValueAt(0, 1));
 		assertEquals("grace@uni2.example", table.getValueAt(2, 1));
 	}
 
@@ -37,11 +40,15 @@
 	void sxmlKeepsOnlyColumnsWithTwoAttributes(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("odd.xml");
 		// The second column has only a name attribute, so a warning is printed and only column a
-		// is kept.
+		// is kept, both in the titles and in the table.
 		Files.writeString(file, "<results>\n<row><column name=\"a\" type=\"literal\">x</column><column name=\"b\">y</column></row>\n</results>\n");
 		String printed = TestStore.printed(() -> SXML.main(new String[] {file.toString()}));
 		assertTrue(printed.contains("column does not have 2 attributes"), printed);
 		assertEquals(1, SXML.titles.size());
+		JTable table = TripleViewerTest.resultsTable();
+		assertEquals(1, table.getColumnCount());
+		assertEquals("a (literal)", table.getColumnName(0));
+		assertEquals("x", table.getValueAt(0, 0));
 	}
 
 	@Test
@@ -50,11 +57,34 @@
 		// Whitespace between elements must not become cells; exactly two columns are expected.
 		Files.writeString(file, "<results>\n  <row>\n    <column name=\"a\" type=\"literal\">x</column>\n"
 			+ "    <column name=\"b\" type=\"literal\">y</column>\n  </row>\n</results>\n");
-		TestStore.printed(() -> SXML.main(new String[] {file.toString()}));
+		String printed = TestStore.printed(() -> SXML.main(new String[] {file.toString()}));
+		assertTrue(printed.contains("a (literal) = x -1.0b (literal) = y -1.0"), printed);
 		JTable table = TripleViewerTest.resultsTable();
+		assertEquals(1, table.getRowCount());
 		assertEquals(2, table.getColumnCount());
+		assertEquals("a (literal)", table.getColumnName(0));
+		assertEquals("b (literal)", table.getColumnName(1));
 		assertEquals("x", table.getValueAt(0, 0));
 		assertEquals("y", table.getValueAt(0, 1));
+	}
+
+	@Test
+	void sxmlShowsEveryRowOfAFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("rows.xml");
+		// Three rows of two columns each; the table keeps them in file order.
+		Files.writeString(file, "<results>\n"
+			+ "<row><column name=\"a\" type=\"literal\">x1</column><column name=\"b\" type=\"literal\">y1</column></row>\n"
+			+ "<row><column name=\"a\" type=\"literal\">x2</column><column name=\"b\" type=\"literal\">y2</column></row>\n"
+			+ "<row><column name=\"a\" type=\"literal\">x3</column><column name=\"b\" type=\"literal\">y3</column></row>\n"
+			+ "</results>\n");
+		String printed = TestStore.printed(() -> SXML.main(new String[] {file.toString()}));
+		assertTrue(printed.contains("a (literal) = x3 -1.0b (literal) = y3 -1.0"), printed);
+		JTable table = TripleViewerTest.resultsTable();
+		assertEquals(3, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+		assertEquals("x1", table.getValueAt(0, 0));
+		assertEquals("y2", table.getValueAt(1, 1));
+		assertEquals("x3", table.getValueAt(2, 0));
 	}
 
 	@Test
